A flash-sale slot whose now time or end time comes back empty, null or not numeric crashes the screen today. This happens on the first load and when the user taps that slot. The slot should still be selected and its products should still load. It should simply show no countdown, and any countdown left running from the previously selected slot should stop and be hidden.

When a slot is selected, `refreshTimeItems` copies each bean. At the clicked index it does several things in order: it sets `selectedId`, schedules the delayed refresh, marks the copy selected, and then calls `Long.parseLong` on `getNowTime()` and `getEndTime()` to find the countdown length. Nothing guards those two parses. A null value, an empty string or anything non-numeric throws a `NumberFormatException`. It lands partway through the loop. By then `selectedId` already points at the new slot and a refresh is already queued, but `timeAdapter.setItems(newItems)` never runs. The exception also escapes `showSeckillItems` or the click listener, which probably takes the activity down. In any case the slot row would not reflect the selection.

For example, take nowTime "1000" and endTime "61000". The countdown today runs for 60000 ms, and it will run for the same time afterwards. Now take nowTime "1000" and endTime "". Today that throws on the second parse. Afterwards the slot is marked selected, the list still loads for its id, the previous countdown is cancelled and hidden, and no new one starts.

I want the parse to report failure rather than throw. So I am giving the file a small helper that returns a `Long`, or null for an empty or non-numeric value, using `TextUtils.isEmpty`, which the file already imports. Returning a sentinel such as -1 would be a poor choice. The result is used in a subtraction, and a stray sentinel would silently turn into a bogus but valid-looking duration. A null forces the caller to branch.

When either time is missing, I do not want the old timer to keep ticking. It would keep writing the previous slot's numbers into the row at the new `selectedIndex`, because `updateCountdownViews` shows `cl_1` on every tick. For that reason the failure branch stops the current timer the same way `startCountdown` already does before it starts a new one: `cancel()` and then `onFinish()`, which posts the hide on the binding the adapter reports as current. I am also clearing the field afterwards, so a later `startCountdown` or `onDestroy` does not try to finish the same timer a second time. Since `onDestroy` already checks for null, that stays safe.

Everything else stays the same. The ordering is unchanged: `selectedId` and `finishRefreshDelayed` still run before the times are read, and `selectedIndex` is still set before any countdown. A difference of zero or less still goes to `startCountdown` and finishes at once, as the comment there says. I am rewriting that comment, because it currently states that both times must parse as longs. A test should cover three cases. First, an empty or null endTime on slot 0 passed to `showSeckillItems` does not throw, and the time adapter receives all slots. Second, tapping such a slot while another slot's countdown is running leaves no timer active. Third, valid numeric times still start a countdown of endTime minus nowTime.

@@ -371,14 +371,20 @@
                 selectedId = item.getId();
                 finishRefreshDelayed();
                 item.setSelect(true);
-                // Both times must parse as longs. Their difference is the countdown length in
-                // milliseconds: for example, nowTime 1000 and endTime 61000 give 60000 ms. A
-                // difference of zero or less finishes at once.
-                long nowTime = Long.parseLong(item.getNowTime());
-                long endTime = Long.parseLong(item.getEndTime());
+                // The difference of the two times is the countdown length in milliseconds: for
+                // example, nowTime 1000 and endTime 61000 give 60000 ms. A difference of zero or
+                // less finishes at once. If either time is missing or not a whole number, the
+                // previous countdown is stopped and hidden and none is started; the slot is still
+                // selected and its page list still refreshes.
+                Long nowTime = parseTime(item.getNowTime());
+                Long endTime = parseTime(item.getEndTime());
                 // Set before startCountdown so the first tick writes into the clicked row.
                 selectedIndex = i;
-                startCountdown(endTime - nowTime);
+                if (nowTime == null || endTime == null) {
+                    stopCountdown();
+                } else {
+                    startCountdown(endTime - nowTime);
+                }
             }
         }
         // An out-of-range clickedIndex still replaces the slot list, but it selects nothing and
@@ -401,6 +407,33 @@
             }
         }, 400);
     }
+    /**
+     * Parses a slot time in milliseconds; returns null for a missing, empty or non-numeric value
+     * instead of throwing.
+     */
+    private Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and posts the hide of its view the same way
+     * startCountdown does for the old timer.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
     private void startTicker() {
 
         // 创建每秒执行一次的回调，用于秒数减少和状态更新
